Tapping the bubble is the service's busiest path, and a fresh consent round trip through TakePermission costs a whole activity start and a system dialog. The tests check that a granted consent is stored, but nothing fails if the next tap asks for consent again anyway. Nothing fails either if taps made while a consent is still open each start another TakePermission, or if a cancel immediately asks again. These tests should pin the fast path: one consent request per spent consent, none after a grant, and none after a cancel until the user taps again.

The test class drives ScreenOverlayService through a spent consent. spendConsent starts the service in screen-overlay mode, runs one capture and closes the translation view. answer then taps the bubble, reads the started TakePermission intent from the service's shadow, builds the activity, and feeds a result back to its consent request. After that it checks that the activity finishes and that ScreenOverlayService.isProcessing is false.

The bubble tap is the path a user hits over and over, and its cheap case is the one where a granted Intent is already held. Then the tap should create the virtual display straight away. The expensive case is a TakePermission launch followed by the platform's consent dialog. The first test says in a comment that the next tap uses the grant "without asking again", but its only check is assertNotNull on svc.virtualDisplay. If the service created the display and also launched TakePermission a second time, that test would still pass. So the fast path the comment describes is not actually pinned.

Take one example: a grant answered through answer, then one more tap. Today the test checks that permissionData is the same Intent and that virtualDisplay is non-null. It never asks the service's shadow whether anything else was started. With the sharper check, the same sequence must also leave shadowOf(svc).getNextStartedActivity() returning null. If that tap queues a second TakePermission intent, the test fails.

A second way to waste the round trip is repeated taps while a consent is still open. The comment in answer says that after the result the service "is no longer processing". That probably means isProcessing is true while TakePermission waits. The flag exists to keep such taps from doing work, but no test taps during that window. To do that I need to split answer into two steps. open taps, checks that the started component is TakePermission and builds the activity. respond takes the pending consent request, delivers the result and makes the same assertions as before. answer then becomes respond(open(svc), result, data), so both existing tests keep exactly the checks they have now, in the same order.

I also add a small helper, assertNoConsentAsked. It asserts that the service's shadow has no further started activity. getNextStartedActivity pops the intents one at a time, so a null result means nothing was started since the last pop. open pops the TakePermission intent it expects, so any later null check covers only what happened after it. This needs assertNull, which the imports do not have yet. I add it next to the other static assertions from org.junit.Assert.

The new test spends the consent, opens TakePermission and asserts isProcessing is true while the request is pending. It then taps the bubble twice and asserts that no consent is asked. Next it answers the one open request with a grant, checks that permissionData is that Intent, taps again, and expects a virtual display with no request started. So the sequence is tap, tap, tap, grant, tap. Today nothing checks the start count for it. With the new test, exactly one TakePermission intent may come out of those taps.

I also considered counting every intent the service starts over a whole test and comparing the total at the end. That hides which tap caused an extra launch. Checking right after each step the code cares about points at the step that went wrong, so I keep the checks local.

The cancel test gets the same sharpening. A cancel in screen-overlay mode shows the toast and leaves the bubble up. In area-select mode it takes the selection view down and brings the bubble back. In both cases the service should wait for the user's next tap rather than start another consent request. A service that retried right after a cancel would put the dialog in front of the user again and again. Each of the two cancel points gets assertNoConsentAsked(svc) after its existing checks. No current assertion is loosened or moved.

There are edge cases. The taps during the pending consent go to ScreenOverlayService.bubbleView through the same tap helper as every other tap. If the service hides the bubble while processing, those taps will probably still dispatch and be ignored, which is the behaviour under test. The assertTrue on isProcessing is an inference from answer's comment, and it is worth keeping: if the flag stopped being set during consent, the guard against duplicate launches would have nothing to rest on. Within respond, answer's checks on finishing and isProcessing still run, so the grant path in the new test is checked the same way as the others.

The @After hook stays as it is. Every new test starts the service through spendConsent, so the service field is set and ScreenJobs.stop(service) shuts it down as before. Nothing outside this class calls answer, open or respond, so splitting them changes no signature anyone relies on.

What the tests should pin down is now explicit. A grant followed by one tap launches nothing more. Several taps while a consent is open launch nothing more. Each cancel leaves the bubble or the selection in its expected state and launches nothing more. Together these keep the bubble-tap path at one TakePermission round trip per spent consent. The existing assertions on permissionData, virtualDisplay, the toast text and view visibility are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,21 @@
 
     /** Taps the bubble, opens the TakePermission that the tap starts, and answers its consent. */
     private static TakePermission answer(ScreenOverlayService svc, int result, Intent data) {
+        return respond(open(svc), result, data);
+    }
+
+    /** Taps the bubble and opens the TakePermission that the tap starts, leaving its consent pending. */
+    private static TakePermission open(ScreenOverlayService svc) {
         tap(ScreenOverlayService.bubbleView);
         // The service, not an activity, starts TakePermission, so the intent is read from the
         // service's shadow.
         Intent started = shadowOf(svc).getNextStartedActivity();
         assertEquals(TakePermission.class.getName(), started.getComponent().getClassName());
-        TakePermission activity = Robolectric.buildActivity(TakePermission.class, started).setup().get();
+        return Robolectric.buildActivity(TakePermission.class, started).setup().get();
+    }
+
+    /** Answers the pending consent request of a TakePermission opened by open. */
+    private static TakePermission respond(TakePermission activity, int result, Intent data) {
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(consent);
         // Whatever the answer, the activity finishes and the service is no longer processing.
@@ -79,6 +89,11 @@
         assertTrue(activity.isFinishing());
         assertFalse(ScreenOverlayService.isProcessing);
         return activity;
+    }
+
+    /** Fails if the service has started TakePermission, or any other activity, since the last check. */
+    private static void assertNoConsentAsked(ScreenOverlayService svc) {
+        assertNull(shadowOf(svc).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,26 @@
 
         tap(ScreenOverlayService.bubbleView);
         assertNotNull(svc.virtualDisplay);
+        // The kept grant is the whole fast path: no second consent round trip.
+        assertNoConsentAsked(svc);
+    }
+
+    @Test
+    public void tapsWhileTheConsentIsPendingAskOnlyOnce() throws Exception {
+        ScreenOverlayService svc = spendConsent();
+        TakePermission activity = open(svc);
+        // While the consent is pending the service is busy, so more taps start nothing.
+        assertTrue(ScreenOverlayService.isProcessing);
+        tap(ScreenOverlayService.bubbleView);
+        tap(ScreenOverlayService.bubbleView);
+        assertNoConsentAsked(svc);
+
+        Intent grant = ScreenJobs.grant();
+        respond(activity, Activity.RESULT_OK, grant);
+        assertSame(grant, ScreenOverlayService.permissionData);
+        tap(ScreenOverlayService.bubbleView);
+        assertNotNull(svc.virtualDisplay);
+        assertNoConsentAsked(svc);
     }
 
     @Test
@@ -101,6 +136,8 @@
         // A cancel in screen-overlay mode shows the toast and leaves the bubble up.
         assertEquals(activity.getString(R.string.screenshort_different_type_off), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(ScreenOverlayService.bubbleView));
+        // A cancel waits for the next tap instead of asking again on its own.
+        assertNoConsentAsked(svc);
 
         // Area select: the selection is up while the consent is asked.
         touch(ScreenOverlayService.bubbleView, MotionEvent.ACTION_DOWN, 10, 10);
@@ -113,5 +150,6 @@
         // Cancelling here must take the selection view down and bring the bubble back.
         assertFalse(shown(ScreenOverlayService.selectionView));
         assertTrue(shown(ScreenOverlayService.bubbleView));
+        assertNoConsentAsked(svc);
     }
 }
